The entry-set view of these map collections refuses every kind of removal: remove, removeAll and retainAll on it all throw UnsupportedOperationException. The key set and the value collection both let callers shrink the map, and the entry set already answers contains by matching both key and value. So code written against the plain Set<Map.Entry> contract, such as entrySet().removeIf-style cleanup, entrySet().retainAll(other.entrySet()) or removing one specific key=value pair, fails here. Entry removal should work, and a row should go only when both its key and its value match. Adding and array copies stay as they are.

Today EntrySetView answers contains by checking that the object is a Map.Entry, finding the row with indexOfKey(entry.getKey()), and then comparing the stored value with EqualityHelper.equal(columnGet(index, 1), entry.getValue()). Right below, remove, removeAll and retainAll each just throw UnsupportedOperationException. The entry set is the only view whose remove, removeAll and retainAll cannot shrink the map. ValuesCollection removes through indexOfValue and removeAt. KeySetView removes through indexOfKey and removeAt, or through the static helpers on getMap(). Even MapIterator.remove already removes rows. The gap is specific to EntrySetView, and its own contains logic already holds everything needed to close it.

The matching rule is the first thing to settle. Entry-set removal should follow the same rule as entry-set membership: a row counts only when both its key and its value match. Removing by key alone would turn entrySet().remove(a=9) into a key removal that drops a=1. That would contradict contains, which says a=9 is not in the set. So I pull the body of contains out into a private helper, indexOfEntry. It returns the matching row index, or -1 when the object is not an entry, when its key is absent, or when the value differs. contains becomes indexOfEntry(object) >= 0, and its behaviour is unchanged. indexOfKey may return any negative number for a missing key, and the helper normalises all of those to -1, which the >= 0 test treats the same way.

Single remove then mirrors KeySetView.remove. Find the index with indexOfEntry, call removeAt on it when it is non-negative, and report true; otherwise return false. Keys are unique per row, so at most one row can match a given entry, and a single removeAt is enough.

For removeAll I had two shapes to choose from. One is the step-back loop over rows that ValuesCollection.removeAll uses. The other is to loop over the collection and call remove for each element. The row loop would need a row-shaped object to ask collection.contains about. Going through the argument instead reuses the exact key-and-value test above, and because keys are unique each element can remove at most one row. Elements that are not entries, or whose key is present with a different value, simply leave the map alone. The result is true when any call to remove returned true, which matches the Collection contract.

retainAll cannot be written from the collection's side, because it has to find rows that match nothing in the argument. So it walks the rows like ValuesCollection.retainAll does: capture size2(), and for each row ask whether the collection contains that row. On a miss it calls removeAt(i), then does i-- and size--, and sets changed. The step back relies on the removeAt contract documented on the abstract method, that later rows move down one slot. That javadoc currently names only ValuesCollection and the iterators as relying on it. I extend it to EntrySetView so the comment stays true.

To ask collection.contains about a row I need a Map.Entry that represents it. MapIterator already implements Map.Entry, and using it here looks tempting. But it is a moving cursor, and its equals and hashCode throw IllegalStateException when entryValid is false. A HashSet argument would call hashCode on it, and any collection might hold on to it. So I build a detached AbstractMap.SimpleImmutableEntry from columnGet(i, 0) and columnGet(i, 1) for each row. Its equals and hashCode follow the Map.Entry rules, so it compares correctly against HashMap entries, other SimpleEntry objects and the like. It also cannot be written through, which is what retainAll wants. This needs a java.util.AbstractMap import. AbstractMap is standard library, so no new dependency is involved.

Here are two worked examples on rows {a=1, b=2}. Today, remove(new SimpleEntry(a, 1)) throws UnsupportedOperationException. With the new code it finds row 0 through indexOfKey, sees the values agree, calls removeAt(0) and returns true, leaving {b=2}. Calling remove(new SimpleEntry(a, 9)) on the original rows returns false and removes nothing. For retainAll(Set.of(entry b=2)): today it throws. With the new code, row 0 (a=1) is not in the set, so it is removed, i goes back to 0 and size drops to 1. Row 0 is now b=2, which is contained, so it stays. The map ends as {b=2} and the result is true. removeAll([a=1, c=3, "x"]) on {a=1, b=2} removes a=1, ignores c=3 because the key is absent and ignores "x" because it is not an entry, and returns true.

There are some edge cases. An empty argument to removeAll returns false and touches nothing. An empty argument to retainAll removes every row and returns true when the map was non-empty, and false on an empty map. Null keys and null values go through indexOfKey and EqualityHelper.equal exactly as contains does now; EqualityHelper.equal is probably null-safe, since contains already passes it possibly-null values. SimpleImmutableEntry accepts nulls, so a row with a null key or value still becomes a valid query object. If a caller passes a collection that itself holds live MapIterator cursors, equality checks could touch those cursors. That was already true for contains and containsAll, and the new code does not make it worse.

Some things deliberately stay the same. add and addAll keep their current behaviour: addAll still writes through putEntry, and add still throws. toArray() and toArray(Object[]) still throw, because producing entry arrays is a separate question about snapshot objects that this task does not ask for. clear, size, isEmpty, equals and hashCode are untouched.

The EntrySetView class javadoc currently says single or bulk removal throws. That becomes false, so I rewrite it. The new text says membership and single removal compare key and value, removeAll and retainAll remove matching rows through removeAt, and array copies still throw. The comment inside contains moves into the helper along with the code it describes, reworded from "never contained" to "never match", since it now serves removal too.

A test should pin down several things. remove of a matching key=value returns true and the map loses exactly that row. remove with the right key but the wrong value returns false and leaves the map alone. remove of a non-entry returns false. removeAll over a mix of matching, mismatched and foreign elements removes only the matches and reports correctly. retainAll keeps only rows equal to some entry in the argument, including when two adjacent rows must both go, which exercises the step-back. retainAll against another map's entrySet() should leave the intersection of equal pairs. One more check: contains on a non-entry still gives false, so the refactor of contains is shown to be behaviour-preserving.

Callers that relied on the exception are the only ones who notice a difference, and relying on UnsupportedOperationException from a Set's remove is unusual. Every other existing call path through this view returns what it returned before.

@@ -11,6 +11,7 @@
 package app.loader;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,8 +55,8 @@
     protected abstract void putEntry(K key, V value);
 
     /**
-     * The removal loops in ValuesCollection and both iterators step their index back after calling
-     * this, so they expect the rows after index to move down one slot.
+     * The removal loops in ValuesCollection and EntrySetView and both iterators step their index
+     * back after calling this, so they expect the rows after index to move down one slot.
      */
     protected abstract void removeAt(int index);
 
@@ -447,8 +448,9 @@
     }
 
     /**
-     * Entry view: membership compares both key and value, addAll writes entries through putEntry,
-     * and single or bulk removal and array copies throw.
+     * Entry view: membership and single removal compare both key and value, addAll writes entries
+     * through putEntry, removeAll and retainAll remove matching rows through removeAt, and array
+     * copies throw.
      */
     final class EntrySetView implements Set {
         @Override
@@ -469,17 +471,25 @@
 
         @Override
         public final boolean contains(Object object) {
-            // Non-entry objects are never contained; for an entry, its key picks the row, and
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Row index whose key and value both match the given entry, or -1 when object is not an
+         * entry, its key is absent, or the stored value differs.
+         */
+        private int indexOfEntry(Object object) {
+            // Non-entry objects never match; for an entry, its key picks the row, and
             // EqualityHelper.equal then compares the stored value with the entry's value.
             if (!(object instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry entry = (Map.Entry) object;
             int index;
             if ((index = indexOfKey(entry.getKey())) < 0) {
-                return false;
-            }
-            return EqualityHelper.equal(columnGet(index, 1), entry.getValue());
+                return -1;
+            }
+            return EqualityHelper.equal(columnGet(index, 1), entry.getValue()) ? index : -1;
         }
 
         @Override
@@ -504,17 +514,44 @@
 
         @Override
         public final boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int index;
+            if ((index = indexOfEntry(object)) >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public final boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            // Keys are unique, so each element can match at most one row; an element whose key is
+            // present but whose value differs leaves that row in place.
+            boolean changed = false;
+            for (Object object : collection) {
+                if (remove(object)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public final boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            int size = size2();
+            boolean changed = false;
+            // Each row is offered to collection as a detached key=value snapshot, which follows the
+            // Map.Entry equals and hashCode rules; rows with no equal entry in collection are
+            // removed, stepping back as in ValuesCollection.retainAll.
+            for (int i = 0; i < size; i++) {
+                Map.Entry row = new AbstractMap.SimpleImmutableEntry(columnGet(i, 0), columnGet(i, 1));
+                if (!collection.contains(row)) {
+                    removeAt(i);
+                    i--;
+                    size--;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
